Building the shared color popup gives every swatch its own mouse listener object that holds a copy of its color. With 33 swatches that is 33 near-identical listeners, created on the first open of any color button. One listener should serve all swatches, with identical selection behaviour.

The popup is a lazily created singleton, so its constructor probably runs on the event thread the first time someone opens a color button or a color cell editor. For each swatch, makeSwatch builds the icon and the label, sets the tooltip, and then creates a fresh anonymous MouseAdapter. That adapter does only one thing: it captures the swatch's final Color c and passes it to select on mouseReleased. The constructor builds one no-fill swatch, eight greys and three rows of eight hues, so 33 listener objects exist. They differ only in the captured color. That is wasted allocation and per-component state on a path the user waits for. It also repeats for nothing: select, the popup state and the owner callback are the same for every swatch.

The state that really varies is the color, and the swatch label can carry it. I'll store it on the label as a client property keyed by ColorMenu.class. A single final MouseAdapter field reads the property back from e.getComponent() and calls select. I considered a small JLabel subclass holding the color, which could also build its tooltip lazily. That needs a new nested class and a manual ToolTipManager registration for a small gain. The client property keeps makeSwatch short and leaves the tooltip exactly as it is.

Field initializers run before the constructor body, so the shared listener already exists when the constructor calls makeSwatch. Every component that gets the listener is a JLabel created in makeSwatch, so the cast to JLabel is safe. The property is always set before the listener is added. The no-fill swatch passes ColorUtil.kColorOfNoFill through the same property, so it still selects that value.

Take a click on the first grey swatch, new Color(0, 0, 0). Today its own adapter calls select with the captured black. With the change, the shared adapter reads black from that label and calls select with it. fColor, the hiding and the colorSelected callback are the same either way. A test should click several swatches, including the no-fill one, and check that getColor returns each swatch's color. It should also check that the owner is told every time.

@@ -38,6 +38,13 @@
 	private Color fColor;
 	private ColorMenuListener fOwner;
 	private final JPanel fNoFillRow;
+	// One listener for every swatch; each swatch carries its own color as a client property.
+	private final MouseAdapter fSwatchListener = new MouseAdapter() {
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			select((Color) ((JLabel) e.getComponent()).getClientProperty(ColorMenu.class));
+		}
+	};
 
 	private ColorMenu() {
 		fNoFillRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
@@ -63,12 +70,8 @@
 		icon.setDimension(SWATCH);
 		JLabel swatch = new JLabel(icon);
 		swatch.setToolTipText(ColorUtil.colorToString(c));
-		swatch.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				select(c);
-			}
-		});
+		swatch.putClientProperty(ColorMenu.class, c);
+		swatch.addMouseListener(fSwatchListener);
 		return swatch;
 	}
 
